Byte values can only be built from a whole byte[] today, even though the wrapper tags them as ByteBuffer. Callers holding a ByteBuffer, or only part of an array, must copy the bytes themselves. Getting the position, limit and offset right is easy to get wrong. Please accept a ByteBuffer's remaining bytes and a byte-array slice directly, without disturbing the caller's buffer or array.

The byte factory is `of(byte[] value)`, and it returns `Value<ByteBuffer>`. It hands the whole array to the library's `Value.of`. That is the only way in for binary data. A caller who already has a `ByteBuffer` has to pull the bytes out first. The obvious shortcut, `buffer.array()`, breaks on direct and read-only buffers, and it ignores position and limit. A caller with a region of a larger array has to allocate and copy by hand. The type parameter promises ByteBuffer, but the factories cannot take one. This wrapper's job is to be the convenient front for these values, so this is a real gap.

I will add two overloads next to the existing byte factory. Both reduce to a plain `byte[]` and delegate to `of(byte[])`, so the conversion to the library form stays in one place. The `ByteBuffer` form reads from `value.duplicate()`. The duplicate shares content but has its own position and limit, so reading `remaining()` bytes from it leaves the caller's buffer where it was. It also works the same for heap, direct and read-only buffers. The slice form takes `(byte[] value, int offset, int length)` and copies with `System.arraycopy`. I chose an explicit triple over a half-open range because that is the shape Java callers already know from stream and buffer APIs.

I need the bounds check myself, because the alternatives fail quietly. `Arrays.copyOfRange` would pad with zeros if the range runs past the end. A negative length would surface as a NegativeArraySizeException rather than an index error. So the check rejects `offset < 0`, `length < 0` and `offset > value.length - length`, and throws IndexOutOfBoundsException naming all three numbers. Writing it as a subtraction avoids int overflow when offset and length are both large. A zero length at `offset == value.length` is allowed and gives an empty byte value. An empty buffer does the same.

Overload resolution for existing calls does not change. The new signatures differ in arity or in parameter type from every current factory. The self-test's calls with String, KeyValue arrays and Value arrays resolve exactly as before. The class header comment gets a sentence saying these two factories copy the selected bytes and leave the caller's buffer and array untouched. Nothing else in the file needs to change.

Two examples. For `ByteBuffer.wrap(new byte[] {1, 2, 3, 4})` with position set to 1, the new factory wraps {2, 3, 4}, and the buffer's position is still 1 afterwards. Today that call does not compile, and `of(buffer.array())` would wrap all four bytes. For the slice form on {1, 2, 3, 4}, offset 1 and length 2 give {2, 3}, while offset 3 and length 2 throw because 3 > 4 - 2. A test should pin down the preserved position, the direct-buffer case, the zero-length slice at the end, and the exception for an over-long range.

@@ -3,7 +3,8 @@
  * value held. T is checked only at compile time, because the wrapped value is stored as Value<?>.
  * Each factory converts its argument to the wrapped library form, unwrapping nested KeyValue and
  * Value wrappers through their inner fields. The private constructor means instances come only
- * from these factories.
+ * from these factories. The ByteBuffer and byte-slice factories copy only the selected bytes,
+ * leaving the caller's buffer position and array untouched.
  */
 package valvirel.otel;
 
@@ -28,6 +29,30 @@
 		public static Value<ByteBuffer> of(byte[] value) {
             return new Value<>(valvirel.otel.io.opentelemetry.api.common.Value.of(value));
         }
+
+		/**
+		 * Copies the buffer's remaining bytes, from position to limit, through a duplicate so the
+		 * caller's position is not moved; works for heap, direct and read-only buffers.
+		 */
+		public static Value<ByteBuffer> of(ByteBuffer value) {
+			ByteBuffer source = value.duplicate();
+			byte[] bytes = new byte[source.remaining()];
+			source.get(bytes);
+			return of(bytes);
+		}
+
+		/**
+		 * Copies length bytes starting at offset; throws IndexOutOfBoundsException when the range
+		 * does not lie within the array.
+		 */
+		public static Value<ByteBuffer> of(byte[] value, int offset, int length) {
+			if (offset < 0 || length < 0 || offset > value.length - length) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + value.length);
+			}
+			byte[] bytes = new byte[length];
+			System.arraycopy(value, offset, bytes, 0, length);
+			return of(bytes);
+		}
 
 		public static Value<Double> of(double value) {
             return new Value<>(valvirel.otel.io.opentelemetry.api.common.Value.of(value));
